Refreshing devices works for only one device ID at a time, so anyone with several locks has to chain the requests by hand. Let callers refresh a list of devices in one go, in the order given, without one failing lock stopping the others.

Today `updateDevice` takes one `deviceId` and fills the `{devid}` segment of a single POST. LockServiceImpl calls it that way both to load a device and to refresh one. Apart from `syncAllLocks`, which takes no ids, nothing here covers several devices, so a caller holding a list must loop or chain the observables and decide on ordering and failure handling each time. The endpoint path carries one id, and I have no sign that the server offers a bulk variant, so I build on the existing request instead of inventing a URL.

I want this to be a static method that receives the `LockApi`, not a default method. The implementation is created at runtime from the annotated declarations, and a default method on such a proxy depends on platform support, which I would have to check. A static method never goes through the proxy. RxJava's own `Disposable` interface already has static methods, so the language feature should be safe wherever this code runs.

For the chaining, a plain `concatMap` would stop at the first error, and `flatMap` would neither keep the order nor limit the load. `concatMapDelayError` subscribes to one request at a time, keeps the list order and holds errors back until the end. Take the ids A1, B2 and C3, where B2 answers with HTTP 500. At present the caller makes three separate `updateDevice` calls and has to combine them. With the new method the caller receives the response for A1, then the one for C3, then `onError` with the failure of B2. If two devices fail, the error is a `CompositeException`. An empty list simply completes.

An `ApiResponse` that reports a failure in its payload is still an ordinary item, so callers must check each one, and the comment should say so. The header comment also needs a sentence, because it describes only endpoint declarations. A test should pin down the order, the delayed error with the later device still requested, and that an empty list sends nothing. `updateDevice` itself keeps its signature and path, so existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the lock HTTP endpoints, each returning an RxJava3 Observable of
  * ApiResponse around the payload. LockServiceImpl creates the implementation with a Jackson
  * converter, so each @Body object is serialized to JSON, and every {devid} segment is filled from
- * the deviceId argument.
+ * the deviceId argument. The exception is the static updateDevices, which has no endpoint of its
+ * own and runs updateDevice for several devices.
  */
 package app.lock2;
 
@@ -73,4 +74,20 @@
      */
     @POST("/nblock/device/update/{devid}")
     Observable<ApiResponse<Device>> updateDevice(@Path("devid") String deviceId);
+
+    /**
+     * Runs updateDevice for each of the given devices, one request at a time, and emits the
+     * responses in the order of deviceIds. An empty list completes without sending a request.
+     *
+     * A request that fails does not stop the ones after it: its error is delivered once all
+     * devices have been tried, as a CompositeException if more than one failed. An ApiResponse
+     * that reports a failure is emitted like any other, so callers have to check each one.
+     *
+     * Static, so that it does not depend on the generated implementation supporting default
+     * methods.
+     */
+    static Observable<ApiResponse<Device>> updateDevices(LockApi api, List<String> deviceIds) {
+        return Observable.fromIterable(deviceIds)
+                .concatMapDelayError(api::updateDevice);
+    }
 }
